When an upload fails, the user only ever sees the generic upload error message, even though the task already knows why it failed (the server's error text, "Not enough space", and so on). The failure message should also show that reason when one is available.

doInBackground already works out a reason for every failure. An unsuccessful server response becomes an Exception carrying response.getErrorMessage(). An OutOfMemoryError becomes "Not enough space". LogicException and FileAccessException are passed through as they are, and a RuntimeException is wrapped with the fixed message "retrofit throws runtime exception". In onPostExecute, though, the FAILED branch hands that exception only to the listener. The user gets nothing but the generic R.string.upload_video_error_message. So the most useful piece of information, such as a server-side refusal, never reaches the person who started the upload.

I want to keep the generic text as the lead, because it is localised and always makes sense. The exception's message then follows it as a reason. Changing the string resource to a format string would need a change outside this class and would alter a resource other screens may rely on. So I build the text here by concatenation, in a small private helper used by the FAILED branch. The SUCCESS branch, the listener calls and the flag handling stay exactly as they are.

There are edge cases. The server may send no error text, so new Exception(null) has a null message. A message may also be blank or only whitespace. In both cases the helper falls back to the generic text alone, which is today's behaviour. The exception itself could be null if some other path builds a FAILED result without one, and that also yields the generic text. The helper takes a Throwable, so it accepts whatever type getException returns. The reason is trimmed so stray whitespace from the server does not show up. A test should cover three cases: a response with an error message, where the shown message ends with ": " plus that text; a response with a null message, where the text is unchanged; and the SUCCESS path, where the text is unchanged.

Take a server response with isSuccess false and getErrorMessage "Quota exceeded". Today the user sees only the upload_video_error_message text. With the helper, the user sees that text followed by ": Quota exceeded". If getErrorMessage returns null, both versions show only the generic message. In every case the listener still receives ProcessingResult.ERROR with the same exception.

@@ -106,7 +106,8 @@
             case FAILED:
                 mListener.onUploaderResult(ProcessingResult.ERROR(result.getException()));
                 mStorageCleaner.setSendingFiles(false);
-                Notificator.showMessage(mContext, mContext.getString(R.string.upload_video_error_message));
+                // The generic error text is extended with the failure reason when one is known.
+                Notificator.showMessage(mContext, buildErrorMessage(result.getException()));
                 break;
             default:
                 break;
@@ -116,4 +117,20 @@
         // Cleared after the switch so the mark is dropped whatever the result state was.
         mStorageCleaner.setConvertingAudio(false);
     }
+
+    /**
+     * Builds the text shown for a failed upload: the generic upload error, followed by the reason
+     * carried by the exception when it has a non-blank message.
+     */
+    private String buildErrorMessage(Throwable exception) {
+        String message = mContext.getString(R.string.upload_video_error_message);
+        if (exception == null) {
+            return message;
+        }
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason.trim();
+    }
 }
